The widget tests check one widget at a time and one provider id at a time. Nothing shows that two widgets on the same home screen keep apart. Each should keep the colour and place chosen for it, and configuring a second widget should not recolour or rename the first. Likewise, nothing checks that the condition row cached for one id survives a look-up under a different id. Users commonly put several widgets side by side, so these cases need coverage. The colour-picking steps, now written out inline, should also become reusable so that each widget can be given its own colour.

The configured-widget test creates one widget and opens the colour picker from the config screen. It finds the dialog's SeekBars by walking the decor view and sets the red, green and blue sliders to 0x20, 0x80 and 0xFF. It confirms, picks Huntsville and adds the widget. It then checks the drawn temperature, description and place name, the timer interval, and the stored colour under the key "backgroundColor" plus the widget id in the "WeatherWidget" preferences. The alpha slider is left alone and the stored value is 0xFF2080FF, so the picker evidently starts with alpha at 0xFF.

The provider test queries id 7 twice at Huntsville and expects the same ts, which shows the row is cached. It then queries id 7 at Chattanooga and gets a fresh row with Eastern time and a thunderstorm. The class comment says the provider caches one row per id. Every query in the file uses id 7, though, so nothing shows that a second id gets a row of its own, or that looking up id 12 leaves id 7's row in place.

The widget side has the same gap. Both the preference key and the widget's views are keyed by widget id, but the tests only ever have one configured widget in play, apart from the device-location cases, which also configure one at a time. A bug that stored the colour under a fixed key, or redrew every widget with the latest choice, would pass every test here. People place two or three of these widgets for different towns, so I want a test that configures two widgets with different colours and places. It should check that each keeps its own colour and name and that the first is untouched.

That test needs the picker steps twice. Copying the ten picker lines again would be the obvious shortcut, but it doubles the fragile part: the slider order and the idle on the main looper. Instead I move those steps into a private helper next to collect. It takes the config activity and the red, green and blue values and keeps the "A, R, G, B" comment beside the slider indices. The first test then calls the helper with 0x20, 0x80, 0xFF, so its behaviour and checks stay exactly as they are. I also move the preference lookup into a small helper returning the stored colour for a widget id. The first test still asserts 0xFF2080FF through it, and the comment about later drawings stays above that assertion.

The new widget test configures the first widget for Huntsville with 0x20, 0x80, 0xFF and waits for it to show 74F. It then configures a second widget for Chattanooga, id "12" at 35.0456, -85.3097, with red 0x80, green 0x20 and blue 0x00. It asserts that the second activity finished with RESULT_OK and that the second widget shows 76F and "Chattanooga". The first must still show 74F and "Huntsville". The stored colours must be 0xFF802000 for the second and 0xFF2080FF for the first. The Chattanooga values come from the existing abroad test, which expects 76F for that place. The expected 0xFF802000 rests on the same default alpha the first test already relies on.

One edge case is a slider set to zero. I set blue to 0x00 on purpose, so the test also covers a channel driven all the way down. setProgress works whatever the slider's starting value is. Another is whether the second config screen starts from the first widget's colour. Every channel except alpha is set explicitly, so the outcome does not depend on that.

The new provider test queries id 7 at Huntsville and then id 12 at Chattanooga, checking that the second row has America/New_York and 76F. It then queries id 7 at Huntsville again and expects the original ts, America/Chicago and 74F. Last, it queries id 12 at Chattanooga again and expects that row's ts. Under a provider that kept only a single row overall, the second Huntsville query would not match the first Huntsville ts and the assertion would fail. Under the one-row-per-id behaviour the class comment describes, the first Huntsville ts comes back unchanged.

Test order could matter, because the existing provider test leaves id 7 holding a Chattanooga row if the provider's cache outlives a test. My test starts with a Huntsville query on id 7, which the existing test shows triggers a fresh look-up when the place differs. The subsequent equality checks only compare rows fetched within my own test, so either order works.

The widget instances that earlier tests leave behind are dropped in the @Before method through WeatherWidget.updateAll, so the two widgets here start from a clean home screen. I do not assert the timer interval again in the new widget test, because the first test already covers it and adding it here would say nothing new about separation.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their values, and no production name is touched. The new tests reuse only what the file already calls: configure, choose, shown, text, query, the ShadowAlertDialog lookup and the shared preferences.

@@ -66,16 +66,7 @@
         int widgetId = home.createWidget(WeatherWidgetProvider.class, R.layout.widget);
         WidgetConfigActivity config = configure(widgetId);
 
-        config.findViewById(R.id.color_choose_button).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<SeekBar> sliders = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), sliders);
-        // A, R, G, B
-        sliders.get(1).setProgress(0x20);
-        sliders.get(2).setProgress(0x80);
-        sliders.get(3).setProgress(0xFF);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(config, 0x20, 0x80, 0xFF);
 
         choose(config, new PlacesChooserActivity.PlacesChooserResult("7", "Huntsville", Harness.LAT, Harness.LON, "US"));
         config.findViewById(R.id.add_widget_button).performClick();
@@ -88,7 +79,31 @@
         assertEquals("Huntsville", text(widget, R.id.placeName));
         assertEquals(60000, Harness.alarmFor(WidgetUpdateTimer.class).getIntervalMs());
         // the colour every later drawing of this widget uses
-        assertEquals(0xFF2080FF, Harness.app().getSharedPreferences("WeatherWidget", Context.MODE_PRIVATE).getInt("backgroundColor" + widgetId, 0));
+        assertEquals(0xFF2080FF, colourOf(widgetId));
+    }
+
+    /** Each widget keeps the colour and place chosen for it; configuring another one leaves the first as it was. */
+    @Test
+    public void eachWidgetKeepsItsOwnColourAndPlace() {
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(Harness.app()));
+        int first = home.createWidget(WeatherWidgetProvider.class, R.layout.widget);
+        WidgetConfigActivity config = configure(first);
+        pickColour(config, 0x20, 0x80, 0xFF);
+        choose(config, new PlacesChooserActivity.PlacesChooserResult("7", "Huntsville", Harness.LAT, Harness.LON, "US"));
+        config.findViewById(R.id.add_widget_button).performClick();
+        shown(home, first, "74F");
+
+        int second = home.createWidget(WeatherWidgetProvider.class, R.layout.widget);
+        config = configure(second);
+        pickColour(config, 0x80, 0x20, 0x00);
+        choose(config, new PlacesChooserActivity.PlacesChooserResult("12", "Chattanooga", 35.0456, -85.3097, "US"));
+        config.findViewById(R.id.add_widget_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+
+        assertEquals("Chattanooga", text(shown(home, second, "76F"), R.id.placeName));
+        assertEquals("Huntsville", text(shown(home, first, "74F"), R.id.placeName));
+        assertEquals(0xFF802000, colourOf(second));
+        assertEquals(0xFF2080FF, colourOf(first));
     }
 
     @Test
@@ -128,6 +143,21 @@
         assertEquals("America/New_York", chattanooga.tz);
         assertEquals("76F", chattanooga.tmp);
         assertEquals("T'storm", chattanooga.wxdesc);
+    }
+
+    /** The row cached for one id is not replaced by a look-up for another. */
+    @Test
+    public void providerKeepsARowForEachId() {
+        Row huntsville = query(7, Harness.LAT, Harness.LON);
+        Row chattanooga = query(12, 35.0456, -85.3097);
+        assertEquals("America/New_York", chattanooga.tz);
+        assertEquals("76F", chattanooga.tmp);
+
+        Row again = query(7, Harness.LAT, Harness.LON);
+        assertEquals(huntsville.ts, again.ts);
+        assertEquals("America/Chicago", again.tz);
+        assertEquals("74F", again.tmp);
+        assertEquals(chattanooga.ts, query(12, 35.0456, -85.3097).ts);
     }
 
     /**
@@ -185,6 +215,25 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The colour set in the picker the config screen opens: red, green and blue, alpha left as the picker has it. */
+    private static void pickColour(WidgetConfigActivity config, int red, int green, int blue) {
+        config.findViewById(R.id.color_choose_button).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<SeekBar> sliders = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), sliders);
+        // A, R, G, B
+        sliders.get(1).setProgress(red);
+        sliders.get(2).setProgress(green);
+        sliders.get(3).setProgress(blue);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The background colour stored for a widget. */
+    private static int colourOf(int widgetId) {
+        return Harness.app().getSharedPreferences("WeatherWidget", Context.MODE_PRIVATE).getInt("backgroundColor" + widgetId, 0);
     }
 
     private static void collect(View view, List<SeekBar> found) {
